Tapping a music genre in the browse overlay is the only click this listener handles without a performance trace. The mood, playlist and dark-search taps each open a trace section and close it before returning, but a genre tap just clears the results and opens the category. As a result, genre taps never appear in traces beside their sibling categories and cannot be compared with them. Genre taps should be traced like the other music categories, with their own start and end markers, and the behaviour of the tap itself should not change.

Today the type 3 branch casts first to MusicGenreHolder and second to MusicSearchGenre, takes the holder's controller, calls clearResults, then calls openCategory with a "genres" MusicBrowseCategory built from the genre's name and subtitle, and returns. It never calls PerfTracer. Its own comment says so directly ("This case alone is not traced"), and the class header says that all cases except 3 open a PerfTracer section. Cases 4, 5 and 6 have the same shape: fetch the controller, clear, open a category. Each of them wraps that in start2 = PerfTracer.start(...) at the top and end2 = ...; PerfTracer.stop(end2, start2); return; at the bottom. Genre is the one category that is missing from the traces.

The cause looks like nothing more than the tracing never being added to this branch. No condition in the genre path makes tracing unsafe. The path does the same kind of work as the mood and playlist paths, which already open "moods" and "playlists" categories through MusicBrowseCategory.of. So the fix is to give case 3 the same bracket its neighbours have.

onClick has two tracing shapes. One is start/end with a break to the shared PerfTracer.stop(end, start) after the switch, used by 0, 1 and 8. The other is start2/end2 with a local stop and return, used by cases 2 and 4 to 7. Case 3 already ends with return, and its neighbours 4 to 6 use the local shape, so I use start2/end2 and stop locally. The alternative is to change case 3 to break and fall through to the shared stop. That would make it the only music case to do so, and it would mix the two conventions the onClick comment lays out. The local shape keeps all four music branches alike.

The branch needs its own pair of markers. Every traced case passes a distinct integer to start and another to stop, for example 509058582 and 1443489542 for moods. I use -1314260541 for the start and 734118629 for the end. They must not collide with markers used elsewhere; that probably holds for arbitrary values like these, but it still has to be checked against the rest of the program's markers. The start call goes before the casts, as in cases 4 to 6, so the section covers the whole branch.

Nothing else in the tap changes. The casts, the clearResults call, the arguments to openCategory and the return stay in the same order. If openCategory throws, the section is left open. That is the same as what happens in cases 4 to 6 today, and I do not want this branch to behave differently from them in that respect.

Three comments become false or can be sharpened. The class header says "All cases except 3 open a PerfTracer section", which now has to say that every case does. The case 3 comment saying "This case alone is not traced" has to go; it becomes a note that the case stops its own trace like cases 4 to 6. The onClick comment about the variables says start2 and end2 belong to the cases that stop the trace themselves. That stays true, but I name the range 2 to 7 explicitly, now that case 3 has joined that group.

As an example, take a listener built as new PairClickListener(genreHolder, 3, genre) where the genre's name is "Jazz". Today a tap clears the results, opens MusicBrowseCategory.of("genres", "Jazz", subtitle), and PerfTracer is not touched. After the change the same tap first calls PerfTracer.start(-1314260541), then clears and opens the same "genres"/"Jazz" category, then calls PerfTracer.stop(734118629, start2) with the value start returned. A listener of type 5 is unaffected: it still starts with 509058582 and stops with 1443489542.

A test should use a recording PerfTracer and confirm that a type 3 click produces exactly one start with -1314260541 before clearResults and exactly one stop with 734118629 after openCategory, passing the handle that start returned. It should also confirm that the category handed to openCategory is still "genres" with the genre's name and subtitle.

@@ -3,9 +3,9 @@
  * picks a branch, and first and second are cast to that branch's classes. Case 0 accepts a chosen
  * autofill entry, and case 1 opens the editor for one. Case 2 launches a thread action for a media
  * item. Cases 3 to 6 open music browse categories, case 7 shows a profile overflow bottom sheet,
- * and case 8 starts a business conversion activity for a result. All cases except 3 open a
- * PerfTracer section with a per-case marker and close it again. Cases 0, 1 and 8 close it through
- * the shared stop after the switch, and the others close it themselves before returning.
+ * and case 8 starts a business conversion activity for a result. Every case opens a PerfTracer
+ * section with a per-case marker and closes it again. Cases 0, 1 and 8 close it through the shared
+ * stop after the switch, and the others close it themselves before returning.
  */
 package com.facebook.redex;
 
@@ -88,7 +88,7 @@
    @Override
    public final void onClick(View view) {
       // start and end belong to the cases that break out to the shared stop at the bottom. start2
-      // and end2 belong to the cases that stop the trace themselves and return.
+      // and end2 belong to cases 2 to 7, which stop the trace themselves and return.
       int start;
       int end;
       int start2;
@@ -199,14 +199,17 @@
             PerfTracer.stop(end2, start2);
             return;
          case 3:
+            start2 = PerfTracer.start(-1314260541);
             MusicGenreHolder musicGenreHolder = (MusicGenreHolder) this.first;
             MusicSearchGenre musicSearchGenre = (MusicSearchGenre) this.second;
             MusicOverlayResultsListController musicOverlayResultsListController = musicGenreHolder.controller;
             // Earlier results are cleared before the category opens; cases 4 to 6 follow the same
-            // order. This case alone is not traced.
+            // order, and like them this case stops its own trace before returning.
             musicOverlayResultsListController.clearResults();
             // Opens a genres category named and subtitled from the tapped genre.
             musicOverlayResultsListController.openCategory(MusicBrowseCategory.of("genres", musicSearchGenre.name, musicSearchGenre.subtitle));
+            end2 = 734118629;
+            PerfTracer.stop(end2, start2);
             return;
          case 4:
             start2 = PerfTracer.start(525665337);
